Sessions for the document viewer are always created with only the token and the document id, so every document opens in the viewer's default mode. There is no way for the app to ask for a session that lets the reader download the file, add annotations as a named user, or show the sidebar in a particular way. Callers should be able to pass optional viewer settings when creating a session. Existing calls that pass no settings must keep sending exactly what they send today. Invalid settings should be rejected before any request is made.

Today `createSession` builds a `RequestParams` holding two entries, `token` and `uuid`, and posts them to `CREATE_SESSION_URL`. Nothing else goes into the request, so the session the service returns always carries its default viewer behaviour. The only input a caller controls is `docId`. That works for a plain read-only viewer, but the session-create endpoint accepts more parameters that shape what the viewer allows: download, annotation by a user, and the sidebar mode. The helper gives callers no way to reach any of them.

The natural place for this is the request that `createSession` already builds. Session settings belong to the session, not to the view URL, and `getViewDocUrl` only appends an id to `VIEW_DOC_URL` and passes the result through `EndpointHelper.resolve`. Putting the settings on the view URL would mean guessing a format the viewer may not accept. The post body already carries named parameters, so adding more there fits how the endpoint is used.

I want the settings to travel as one optional object rather than as a growing list of boolean arguments. A signature like `createSession(docId, downloadable, editable, sidebar, handler)` would be hard to read at the call site, and it would keep changing as settings are added. A small nested `SessionOptions` class with chained setters reads well. It can also remember which settings were actually set, which matters because unset settings should not be sent at all. The service then applies its own defaults, the same as today. For that reason the boolean fields are `Boolean`, and null means "not set". That way I do not have to hard-code defaults the service owns.

Compatibility matters here. DocActivity calls `createSession(uuid, handler)` with two arguments, so that signature has to stay and behave exactly as before. I keep it as a thin method that delegates to a new three-argument form, passing null for the options. In the three-argument form, the two existing `params.put` calls stay as they are, and the options are applied only when they are not null. With null options the request holds the same two entries it holds now. The response handling, the fixed parse-failure message and the forwarding of the raw failure body are all left alone, so DocActivity still gets the same callbacks.

Validation should happen while the caller builds the options, not after a round trip. The sidebar accepts a fixed set of modes: none, auto, collapse and visible. I expose these as public constants on `CrocoDocHelper` so callers do not have to type bare strings, and `setSidebar` throws `IllegalArgumentException` for anything else. For the user, the endpoint expects a numeric id and a display name sent together in one `user` value, joined by a comma. I reject a negative id and a null or empty name, because such a value would probably produce a session the service refuses. Those failures would only come back through `onFailure` as a raw body, which is a worse experience than an immediate exception while building the options.

Booleans are sent with `String.valueOf`, giving "true" or "false". That is the same `RequestParams.put(String, String)` form the file already uses for `token` and `uuid`, so no new import or library call is needed. The method that copies the settings into the params is private to the nested class. The outer class can still call it, and callers cannot push partial settings into some other request.

Here is an example. `createSession("abc", handler)` today posts `token` and `uuid=abc`, and with the new lines it posts exactly the same two entries. A call such as `createSession("abc", new SessionOptions().setDownloadable(true).setSidebar(SIDEBAR_VISIBLE), handler)` posts `token`, `uuid=abc`, `downloadable=true` and `sidebar=visible`. It sends no `editable` and no `user`, because those were never set. `setUser(7, "Reviewer")` produces `user=7,Reviewer`, while `setSidebar("hidden")` throws before any client is created.

There are some edge cases. Setting a value twice keeps the last one, since each setter simply overwrites its field. Passing `setEditable(false)` does send `editable=false`, which is deliberate: the caller asked for it explicitly. An editable session without a user is probably something the service handles on its own terms, so I do not add a rule for that combination here. A name containing a comma would be sent as is. The service probably splits on the first comma, but that still has to be checked before I rely on it.

Only the helper itself changes. The `createSession` Javadoc gets a sibling for the new form that documents the `options` parameter and the null case. The handler interface and its contract, where exactly one of `onSuccess` or `onFailure` is reached per call, still hold for both forms, because both run through the same request and handler code. The comment about the fixed endpoints stays true.

A test should pin down three things. With null options the posted params contain only `token` and `uuid`. Each setter adds exactly its own key with the expected string value, and unset settings add nothing. `setSidebar` with an unknown mode, and `setUser` with a negative id or empty name, throw `IllegalArgumentException` without starting a request.

@@ -24,6 +24,14 @@
     private static final String CREATE_SESSION_URL = "https://crocodoc.com/api/v2/session/create";
 
     /**
+     * Sidebar modes accepted by SessionOptions.setSidebar.
+     */
+    public static final String SIDEBAR_NONE = "none";
+    public static final String SIDEBAR_AUTO = "auto";
+    public static final String SIDEBAR_COLLAPSE = "collapse";
+    public static final String SIDEBAR_VISIBLE = "visible";
+
+    /**
      * Create a session id
      * 
      * @param docId
@@ -33,9 +41,29 @@
      */
     public static void createSession( String docId, final CrocoDocHelperSessionResponseHandler responseHandler )
     {
+        createSession(docId, null, responseHandler);
+    }
+
+    /**
+     * Create a session id with viewer settings
+     * 
+     * @param docId
+     *            - The document id returned from the upload
+     * @param options
+     *            - Viewer settings for the session, or null to leave every setting to the service
+     * @param responseHandler
+     *            - Receives the session id or an error message
+     */
+    public static void createSession( String docId, SessionOptions options,
+            final CrocoDocHelperSessionResponseHandler responseHandler )
+    {
         RequestParams params = new RequestParams();
         params.put("token", "YOUR_CROCODOC_TOKEN");
         params.put("uuid", docId);
+        if( options != null )
+        {
+            options.applyTo(params);
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         // The session id is read from the "session" key of the JSON reply. A reply that is not
@@ -80,6 +108,74 @@
     }
 
     /**
+     * Optional viewer settings for a session. Only settings that have been set are sent; the rest
+     * are left to the service.
+     */
+    public static class SessionOptions
+    {
+        private Boolean editable;
+        private Boolean downloadable;
+        private String user;
+        private String sidebar;
+
+        public SessionOptions setEditable( boolean editable )
+        {
+            this.editable = editable;
+            return this;
+        }
+
+        public SessionOptions setDownloadable( boolean downloadable )
+        {
+            this.downloadable = downloadable;
+            return this;
+        }
+
+        /**
+         * The user is sent as the id and display name joined by a comma.
+         */
+        public SessionOptions setUser( int id, String name )
+        {
+            if( id < 0 || name == null || name.length() == 0 )
+            {
+                throw new IllegalArgumentException("User id must not be negative and name must not be empty");
+            }
+            this.user = id + "," + name;
+            return this;
+        }
+
+        public SessionOptions setSidebar( String mode )
+        {
+            if( !SIDEBAR_NONE.equals(mode) && !SIDEBAR_AUTO.equals(mode) && !SIDEBAR_COLLAPSE.equals(mode)
+                    && !SIDEBAR_VISIBLE.equals(mode) )
+            {
+                throw new IllegalArgumentException("Unknown sidebar mode: " + mode);
+            }
+            this.sidebar = mode;
+            return this;
+        }
+
+        private void applyTo( RequestParams params )
+        {
+            if( editable != null )
+            {
+                params.put("editable", String.valueOf(editable));
+            }
+            if( downloadable != null )
+            {
+                params.put("downloadable", String.valueOf(downloadable));
+            }
+            if( user != null )
+            {
+                params.put("user", user);
+            }
+            if( sidebar != null )
+            {
+                params.put("sidebar", sidebar);
+            }
+        }
+    }
+
+    /**
      * A response handler for session creation.
      * 
      */
